Each number has an alias field, but nothing lets a user set it, and every refresh wipes it. A refresh writes an empty alias for every identity and leaves the personal number's alias unset. So even if aliases were stored, the next sync from the server or app state would erase them.

Users should be able to give any of their own numbers a friendly name. That name should survive later refreshes while the same address is still present. The UI also needs a simple way to show the alias, or the plain address when there is none.

The store keeps a map of NumberEntry objects in a private file. Each entry already has a public alias field, so the stored format can hold a name per number. Nothing in the class offers a way to change it. The only place that writes alias is refreshFromServer, and it sets alias to the empty string for every identity it rebuilds. The personal number goes through savePersonalNumber, which builds a fresh NumberEntry and never touches alias, so that entry ends up with a null alias.

That makes an alias useless even if some caller set the field by hand and saved. refreshFromServer starts with entries = new HashMap<>() and rebuilds everything from WorldMessage's identities. The update, sync and refresh methods all lead there, and the app calls refresh from its state class. A name given in the morning would disappear the next time the app refreshes.

So the feature has two halves. One is a public way to set an alias and persist it. The other is that a refresh keeps aliases for numbers that are still there. Without the second half, the first one is pointless.

For setting, I want a synchronized setAlias that takes the number's address, not the map key. Identities are keyed by their address, but the personal number is keyed by "mobile_number". The fragment that lists numbers works with NumberEntry objects and knows their address, not the internal key. Matching on address also covers the case where the personal number and an identity share the same address. Both entries then get the same name, which is what a user would expect. The method loads the map and walks the values, setting alias on each match. The value is trimmed, and null becomes an empty string. If anything matched, it saves the file, notifies the listener so the list redraws, and returns true. An unknown address returns false and writes nothing.

Next to it I want a small static displayNameOf(NumberEntry) that returns the alias when it has non-blank text and the address otherwise. I deliberately do not put this as a method on NumberEntry. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its members. A new public method there would change that UID, and the existing file would no longer deserialize. That in turn would push every user through the recovery path in loadEntries. Keeping NumberEntry untouched keeps the stored format readable.

For preserving, refreshFromServer needs to know what was there before it replaces the map. The obvious move would be to call loadEntries first, but that is risky here. loadEntries' catch block calls refreshFromServer(() -> loadEntries()), so a refresh that calls loadEntries could recurse through the recovery path. I also don't want to make a refresh do the kind-normalisation write-back as a side effect. Instead a private previousEntries() returns the cached map if there is one. Otherwise it reads the file directly with MapSerializer.readMap. Any exception or null result becomes an empty map, since an unreadable file simply has no aliases to carry over. In the recovery path after a failed read, the file has just been recreated empty, so this returns at most the personal entry that savePersonalNumber just wrote back, which has a null alias, and behaves as before.

The old map reference is captured before entries is reassigned, so it stays intact even when it is the same object as the cache. In the identity loop, each new entry takes its alias from previous.get(entry.address) through a helper keptAlias(previous, address, fallback). The helper returns the old alias only when the old entry exists, its address equals the new address, and its alias is not null. Otherwise it returns the fallback. For identities the fallback is "", which is exactly today's value when nothing was named.

The personal number needs slightly more care, because the new map never contains "mobile_number" when savePersonalNumber runs. Before that call, refreshFromServer puts the previous "mobile_number" entry back into the new map. savePersonalNumber then always replaces it with a freshly built entry. Inside savePersonalNumber, the new entry's alias comes from keptAlias(entries.get("mobile_number"), urn, null). So the name survives when the stored urn is unchanged, and it is dropped when the personal number itself changed. A name given to an old number should not stick to a new one. The fallback there is null because that is what the personal entry holds today. Callers that treat a null alias as "no alias" see no difference when nothing was set.

An example with the present code: an identity with short identifier "5551234" carries alias "Shop" in the file. After refresh its entry has alias "". The personal entry for "0501112222" with alias "Me" comes back with alias null. With the new lines, the same refresh yields "Shop" for "5551234" and "Me" for the personal entry. If the stored personal urn has meanwhile become "0503334444", the personal entry comes back with a null alias, as it would today. An identity that is no longer returned by getAllEntries still vanishes along with its alias, because only addresses present in the new identity list look up the old map.

A few edge cases. An old entry with a null address is handled by comparing with address.equals(previous.address) only after checking previous is not null. Identity addresses come from getShortIdentifier and are used as map keys already, so they are presumably non-null. For the personal entry, urn can be the empty string, which compares normally. setAlias skips entries whose address is null. Passing an empty or whitespace alias clears the name, and displayNameOf then falls back to the address. removeEntry drops the alias along with the entry, which is correct.

Concurrency stays as it is. setAlias is synchronized like the other public readers and writers. refreshFromServer remains unsynchronized and reads the cached map without the lock, just as it already reassigns entries without the lock. I am not widening that into a locking redesign, because it is outside this feature. Notifying the listener from setAlias mirrors what refreshFromServer does after a rebuild.

The class comment says refreshFromServer replaces the whole map with one entry per identity. That is still true, but it should now mention that aliases survive when the address is still present. The inline comment above the wholesale replacement gains a note that departing entries take their aliases with them. The new put of the previous personal entry gets its own short explanation.

A test should pin several things. setAlias on an existing identity address returns true and persists across a fresh NumberStore reading the same file. setAlias on an unknown address returns false. After refreshFromServer, an identity that still exists keeps its alias and one that disappeared is gone. The personal entry keeps its alias only while the stored urn is unchanged, and otherwise reads null. displayNameOf returns the address for a null, empty or blank alias, and the alias otherwise. It is also worth checking that a file written before this change still loads, which guards the decision to leave NumberEntry's members alone.

@@ -2,8 +2,9 @@
  * Caches the account's own numbers as a map of NumberEntry objects written to a private file.
  * Reads load the map lazily from the file. A file that fails to read is replaced and rebuilt from
  * the app's identities. refreshFromServer replaces the whole map with one entry per identity, plus
- * the personal number under the "mobile_number" key. The reading methods are synchronized on the
- * store, but refreshFromServer is not.
+ * the personal number under the "mobile_number" key. Aliases given to numbers are carried over by
+ * refreshFromServer for every address that is still present. The reading methods are synchronized
+ * on the store, but refreshFromServer is not.
  */
 package app.chat.model;
 
@@ -106,8 +107,42 @@
         saveEntries();
     }
 
+    /**
+     * Gives every entry with this address the alias, trimmed; a null or blank alias clears it.
+     * Returns false, and writes nothing, when no entry has the address.
+     */
+    public synchronized boolean setAlias(String address, String alias) {
+        loadEntries();
+        boolean found = false;
+        for (NumberEntry entry : entries.values()) {
+            if (entry.address != null && entry.address.equals(address)) {
+                entry.alias = alias == null ? "" : alias.trim();
+                found = true;
+            }
+        }
+        if (found) {
+            saveEntries();
+            notifyListener();
+        }
+        return found;
+    }
+
+    /**
+     * The alias when one is set, otherwise the plain address.
+     */
+    public static String displayNameOf(NumberEntry entry) {
+        if (entry.alias != null && !entry.alias.trim().isEmpty()) {
+            return entry.alias;
+        }
+        return entry.address;
+    }
+
     public boolean refreshFromServer(Runnable callback) {
-        // Replaces the map wholesale, so entries not backed by a current identity disappear.
+        // Remembers what is there now, so aliases can be carried over to the rebuilt entries.
+        Map<String, NumberEntry> previous = previousEntries();
+
+        // Replaces the map wholesale, so entries not backed by a current identity disappear,
+        // taking their aliases with them.
         entries = new HashMap<>();
 
         for (Identity identity : WorldMessage.getInstance().getAllEntries()) {
@@ -115,11 +150,18 @@
             NumberEntry entry = new NumberEntry();
             entry.address = identity.getShortIdentifier();
             entry.kind = identity.isBusiness() ? Consts.AccountType.Business : Consts.AccountType.Personal;
-            entry.alias = "";
+            entry.alias = keptAlias(previous.get(entry.address), entry.address, "");
             // The identity's renewal fee becomes the sort weight.
             entry.sortWeight = identity.getCost().getRenewalFee();
             entry.active = identity.isSmsEnabled();
             entries.put(entry.address, entry);
+        }
+
+        // The previous personal entry goes back in first, so savePersonalNumber can keep its
+        // alias when the number has not changed.
+        NumberEntry previousPersonal = previous.get("mobile_number");
+        if (previousPersonal != null) {
+            entries.put("mobile_number", previousPersonal);
         }
 
         // Re-adds the personal number under "mobile_number" and saves the file, even when the
@@ -179,6 +221,8 @@
         NumberEntry entry = new NumberEntry();
         entry.address = urn;
         entry.kind = Consts.AccountType.Personal;
+        // A personal number that stays the same keeps the alias it was given.
+        entry.alias = keptAlias(entries.get("mobile_number"), urn, null);
         entries.put("mobile_number", entry);
 
         saveEntries();
@@ -212,6 +256,32 @@
         refreshFromServer(null);
     }
 
+    /**
+     * The cached map, or what the file holds when nothing is cached. Does not go through
+     * loadEntries, whose recovery path calls refreshFromServer again.
+     */
+    private Map<String, NumberEntry> previousEntries() {
+        if (entries != null) {
+            return entries;
+        }
+        try {
+            Map<String, NumberEntry> stored = MapSerializer.readMap(storageFile);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // An unreadable file simply has no aliases to carry over.
+        }
+        return new HashMap<>();
+    }
+
+    private static String keptAlias(NumberEntry previous, String address, String fallback) {
+        if (previous != null && previous.alias != null && address != null && address.equals(previous.address)) {
+            return previous.alias;
+        }
+        return fallback;
+    }
+
     public static class NumberEntry implements Serializable {
         public String address;
         public double sortWeight;
